The chat screen never tells the user when the WebSocket connection drops. When it does, new messages silently stop arriving, and the user cannot tell a quiet conversation from a broken link. The screen should show a short notice once when the connection fails, and another once it is open again. The notices should not repeat on every failed retry or appear on the first normal connect.

Today the listener only reacts to incoming frames and to server-initiated closing. `onFailure(Throwable)` and `onOpen(WebSocket)` have empty bodies, so a broken connection leaves no trace on the screen. The listener is built by the chat activity and handed to the app-wide socket service through `setMessageListener`, which makes it the natural place to surface connection state for this screen. It already holds the `ChatActivity`, and it already uses `activity.showToast` through `runOnUiThread` for the not-friend notice. That is the same mechanism I need here.

The wanted behaviour has state. A failure notice should appear once per outage, even if the service reports several failures in a row while retrying. A recovery notice should appear only if a failure was announced before. The very first `onOpen` after the screen opens must stay silent. So I keep one boolean, `connectionLost`, on the listener. `onFailure` sets it and toasts only on the transition from false to true. `onOpen` clears it and toasts only if it was set. I mark it `volatile` because these callbacks probably arrive on the socket library's worker threads, not the main thread, and the toast itself runs on the UI thread. The check and the set are not atomic. In the worst case two failures racing on different threads could each show the notice, which is harmless, so I don't bring in an atomic type for it.

I considered hooking `onReconnect` for the recovery notice instead of `onOpen`. But that callback probably fires when a reconnect attempt starts, not when it succeeds, so announcing recovery there could be false. `onOpen` is the point where the link is actually usable again. I also considered a separate runnable class like `NotFriendToast`. Two tiny anonymous `Runnable`s that call `activity.showToast` directly keep the change local and don't add classes for one-line bodies. The texts follow the existing Chinese notice style.

Examples: the screen opens and the socket connects. `onOpen` sees `connectionLost` false and does nothing, as today. The network then drops and the service calls `onFailure` three times while retrying. Today nothing happens. With the change, the first call shows "网络连接已断开，消息暂时无法接收" and the next two return early. When the socket opens again, `onOpen` finds the flag set, clears it and shows "连接已恢复". A later drop then shows the failure notice again.

Message handling in `onMessage`, the not-friend path and `onClosing` are untouched, and no caller has to change because the constructor stays the same. A test should pin down four things. No toast on the first open. Exactly one failure toast across consecutive failures. One recovery toast on the next open. A fresh failure toast after a further drop.

@@ -22,6 +22,8 @@
 
 class ChatSocketListener implements WebSocketsService.SocketStatusListener {
     final ChatActivity activity;
+    /** 连接是否处于断开状态（断开时已提示过用户） */
+    private volatile boolean connectionLost = false;
 
     ChatSocketListener(ChatActivity activity) {
         this.activity = activity;
@@ -68,7 +70,16 @@
 
     @Override
     public void  onOpen(WebSocket webSocket) {
-
+        // Only announce recovery after a failure was shown; the first open stays silent.
+        if (connectionLost) {
+            connectionLost = false;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showToast("连接已恢复");
+                }
+            });
+        }
     }
 
     /**
@@ -88,6 +99,16 @@
      */
     @Override
     public void onFailure(Throwable throwable) {
-
+        // Repeated failures while already disconnected do not toast again.
+        if (connectionLost) {
+            return;
+        }
+        connectionLost = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast("网络连接已断开，消息暂时无法接收");
+            }
+        });
     }
 }
